The wallet screen only refreshes the account name, bound mobile, status and balance when it comes back to the front. A user who stays on the screen cannot reload those values without leaving and returning. A long press on the account or balance row should reload the info in place.

Today the only path into `loadAccountInfo` is `onResume`. It calls `requestAccountInfo(false)`, which builds the partner, token and user id request and hands it to `WalletManagerCallback`. The two rows that show account data, `accountInfoLayout` and `balanceInfoLayout`, only have a click listener. That click opens `AccountActivity` with request code 5 or `BalanceActivity` with request code 6. So the only way to see a fresh balance while staying on the screen is to open a sub-screen and back out, which fires `onResume`. A long press on the row that shows the value is the natural gesture for "reload this".

I will make the activity implement `View.OnLongClickListener`, next to `View.OnClickListener`. I will register it on those two rows in `bindClickListeners`. `onLongClick` checks the id against `R.id.layout_account_info` and `R.id.layout_balance_info`, calls `loadAccountInfo()`, and returns true.

Returning true matters. On Android a consumed long press does not also deliver the click, so the user is not sent to the sub-screen as well. Any other view returns false. I call `loadAccountInfo` rather than `requestAccountInfo(true)`. The checked variant probably means something different to the callback, and a manual refresh should behave exactly like the automatic one on resume. An anonymous listener would also work, but the file already routes clicks through the activity with an id switch, so I keep that style.

Nothing else changes. Plain taps on every row still go through `onClick` as before, and the other four rows get no long-click listener. The request sent is identical to the one `onResume` sends. `WalletManagerCallback` is created with `R.string.mana_processing`, so it probably shows a progress dialog that blocks repeated presses while a request runs. That still has to be checked. The comment on `loadAccountInfo` names `onResume` as its caller, so I extend it to mention the long press.

For example, if the balance on screen reads "￥12.50" and the account is topped up elsewhere, today a long press on the balance row does nothing extra and the old value stays. With the change the same press sends the unchecked request, and `showAccountInfo` is fed the new value without opening `BalanceActivity`. A short tap on that row still opens `BalanceActivity` with request code 6. A test should confirm that a long press on either row triggers one request and starts no activity, and that a tap still starts the sub-screen.

@@ -38,7 +38,7 @@
  * 功能描述：钱包管理
  * 
  */
-public class WalletManagerActivity extends BaseActivity implements View.OnClickListener {
+public class WalletManagerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Row views are assigned in initViews, so bindClickListeners must run after it.
 	 */
@@ -161,11 +161,29 @@
 		paymentDetailsLayout.setOnClickListener(this);
 		payPwdLayout.setOnClickListener(this);
 		bindMobLayout.setOnClickListener(this);
+
+		// 长按账户或余额行可手动刷新
+		accountInfoLayout.setOnLongClickListener(this);
+		balanceInfoLayout.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press on the account or balance row reloads the account info in place, without
+	 * opening the sub-screen. Other rows do not get a long-click listener.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.layout_account_info || id == R.id.layout_balance_info) {
+			loadAccountInfo();
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Always unchecked; onResume calls it, so the shown info refreshes on every return to this
-	 * screen.
+	 * screen, and onLongClick calls it for a refresh in place.
 	 */
 	private void loadAccountInfo() {
 		requestAccountInfo(false);
